The amenity rows in the cafe details screen only display a session, and tapping one does nothing. A screen that wants to react to a tap, for example to show more about an offer, has no way to find out which session the user touched. The list should let its owner optionally register for taps and learn which session and position were tapped. Screens that never register should keep working exactly as now, with rows that are not clickable. A tap that lands while the list is being swapped must not report a wrong or stale session.

Today the adapter inflates an item_cafe_amenity binding per row, and AmenityViewHolder.bind pushes the session into it with setVariable and executePendingBindings. The holder's constructor only stores the binding and hands the root to the superclass. Nothing registers a click listener on the root, so a row is a passive view and the adapter gives its owner no way to hear about touches. The owner already creates the adapter with the activity and an offers list and later replaces it through setItems with the active offers. That is a natural place to also want tap handling, but there is no hook for it.

I want an optional listener on the adapter, set through a setter, with a small nested interface whose single method receives the tapped Session and its position in the current list. A setter rather than a constructor argument keeps the existing two-argument constructor as the only one. The current call site compiles unchanged, and I avoid adding an overload just for this. Passing null to the setter clears the listener.

The holder registers its click listener once, in the constructor, instead of creating a new listener on every bind. The listener resolves the row at tap time with getAdapterPosition and reads the session from items. Another approach the code suggests is to remember the last bound Session in a holder field and report that. Resolving by adapter position has two advantages. It reflects the list the adapter holds right now, and it yields the position the owner is likely to want anyway. It also keeps the holder free of extra state.

The position lookup has edge cases, and they matter because setItems replaces the whole list and calls notifyDataSetChanged. After that call and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, and a row being animated out reports the same. Because bindViewHolder calls items.get with no bounds check, I must not reuse that path blindly. The click handler returns early on NO_POSITION. It also returns early when the position is not below items.size(). The list is held by reference, so the owner could shrink it in place without telling the adapter, and a tap must not then throw. A null listener is also an early return, though in practice such a row should not receive clicks at all.

That leads to the clickable state. Calling setOnClickListener on a view makes it clickable, which would change today's behaviour for every screen that never registers. Touches would be consumed by the row, and a ripple or pressed state could appear. So bind sets the root's clickable flag to whether a listener is present. Every row goes through bind before it is shown, so a row without a listener keeps behaving as a plain view. Because the flag is applied in bind, changing the listener later would leave already bound rows in the old state. For that reason the setter calls notifyDataSetChanged, like setItems does. That costs one full rebind, which is fine for a setter normally called once while the screen is set up.

Take an example with items A, B and C and a listener set. Today, tapping the second row does nothing. With the change, getAdapterPosition gives 1, and the listener receives B and 1. Now suppose setItems is called with a single item D, and the user taps before the next layout. Today that tap also does nothing. With the change, the position is NO_POSITION and the tap is dropped, not reported as B. A third case is a screen with no listener at all. There bind sets clickable to false, the row does not react, and the touch reaches whatever is behind it, as it does now.

Other changes follow from this. The View import is needed for View.OnClickListener. The file header describes what the adapter does, so it gains a sentence about taps and the non-clickable default. The new field and interface get short doc comments in the style of the existing items comment. The existing comments on items, setItems, bindViewHolder and the cast in onBindViewHolder all stay true. getItemCount, onCreateViewHolder, setVariable with 30 and the immediate executePendingBindings are untouched.

The holder is an inner class, so it reads items and the listener field of the enclosing adapter directly. The anonymous click listener calls a private helper on the holder to keep the constructor short. Nothing that callers use today is renamed, and the cafe details screen keeps getting exactly what it gets.

A test should pin down a few things. A tapped row at a valid position reports the session at that index and the same index. Taps are ignored when getAdapterPosition is NO_POSITION or points past the end of a list that shrank in place. Without a listener, bound rows report isClickable as false. After setting and then clearing a listener, rebound rows follow the change each time.

@@ -2,7 +2,8 @@
  * Shows a list of Session objects in a RecyclerView, one data-bound item_cafe_amenity row each.
  * The RecyclerView overrides hand off to inflateViewHolder and bindViewHolder, and the holder
  * pushes the session into its binding and applies it at once. The list is kept by reference and
- * replaced as a whole through setItems.
+ * replaced as a whole through setItems. A listener set through setOnAmenityClickListener is told
+ * which session a tapped row shows; without one, rows are not clickable.
  */
 package zalradex.coworking.ui.components.adapters;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -26,6 +28,18 @@
      */
     private List<Session> items;
     private Context context;
+    /**
+     * Told about taps on a row; null means rows are not clickable.
+     */
+    private OnAmenityClickListener onAmenityClickListener;
+
+    /**
+     * Receives the session shown by a row the user tapped, together with its position in the
+     * current list.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(Session session, int position);
+    }
 
     public AmenityAdapter(Context context, List<Session> list) {
         this.context = context;
@@ -43,6 +57,15 @@
      */
     public void setItems(List<Session> items) {
         this.items =items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Bound rows are redrawn so that their clickable
+     * state follows the change.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener listener) {
+        this.onAmenityClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -74,11 +97,29 @@
         public AmenityViewHolder(ItemCafeAmenityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
 
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out since setItems has no position;
+            // the list may also have shrunk since the row was bound.
+            if (onAmenityClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            onAmenityClickListener.onAmenityClick(items.get(position), position);
         }
 
         public void bind(Session session) {
             binding.setVariable(30, session);
+            // Registering the click listener made the row clickable; keep it inert without a listener.
+            binding.getRoot().setClickable(onAmenityClickListener != null);
             // Applies the new variable now instead of on the next frame, so a recycled row does
             // not briefly show the previous session.
             binding.executePendingBindings();
